The full collect sync can only ever resume from the watermarks stored in AppPrefs. Once an album's watermark has moved forward, nothing can fetch that album's earlier pages again. That matters if the local collected-media rows are lost or cleared: the next sync starts from the old watermark and returns only newer items, so the collection stays incomplete with no way to recover it.

The task should be able to re-fetch every album from the very beginning when asked. Existing callers should keep today's resume-from-watermark behaviour unchanged.

Today the task reads the map of album id to watermark from AppPrefs and walks the stored albums. For each one it sends its first request with the stored watermark, or 0 when nothing is stored. It then follows the returned watermarks while the server says there is more. At the end it writes the whole map back. Nothing on this path ever lowers a watermark. The first request for an album is always at least as far along as the last run reached.

That is correct for incremental syncing, but it has a gap. Pages saved through CollectMediaTable.saveCollects become the only local copy. If those rows go away, the stored watermark still says they were fetched, so no later run asks for them again. The only way around it would be for some other code to clear the AppPrefs map before running the task. That spreads knowledge of the watermark bookkeeping outside the class that owns it.

I want the choice of starting point to belong to the task. I'll add a second constructor taking a boolean that means "start over". It sits next to a no-argument constructor that delegates with false. The task is always built with the no-argument form today, both from the Me screen and from the collect sync listener, so those call sites compile unchanged and keep resuming from stored watermarks. A caller that knows the local data is gone can ask for a full re-fetch without touching AppPrefs.

The starting watermark moves into a small private helper. It returns 0 when the task starts over. Otherwise it returns the stored value, or 0 when none is stored. The loop body stays the same apart from calling it. That keeps the paging, the failure handling and the single write-back at the end exactly as they are.

I considered clearing the map up front in starting-over mode and letting the existing null check do the rest. That would also wipe watermarks for album ids that are no longer in the album list, which this run would never rewrite. Dropping those entries is a separate behaviour change that nobody asked for. Ignoring the stored value per album leaves them alone. The map is still loaded and saved as before. Only the albums this run visits get new values.

A failure partway through a start-over run needs some thought. The map entry for an album is put after its loop whether it failed or not. Suppose the run got from 0 to 120 and the next page failed. The map then holds 120, not the older, larger value. A later normal run resumes from 120 and keeps paging forward, so the re-fetch completes over several runs instead of silently jumping back to the old watermark. If the very first page fails, the album is stored at 0, and the next normal run starts from the beginning, which is again what starting over wants. The comment above that put should say this, because it currently only explains the plain failure case.

An example with one album whose stored watermark is 250. Under the present lines and under the default constructor, the first request goes out with 250 and only pages after that point come back. With the start-over constructor, the first request goes out with 0. Pages then follow whatever the server returns, say 0 to 120 to 250 and onward until hasMore is false. The album's entry ends at the final watermark. For an album with no stored entry, both modes send 0 first, so nothing changes there.

Starting over re-sends items that may still be in the table. I expect saveCollects to replace rows by their key rather than insert duplicates, but that still has to be checked. If it only inserts, a start-over run on a non-empty table would duplicate rows. The mode is meant for after the rows are gone, and I'll say so in the constructor's documentation rather than clear the table from here.

The file's header comment currently says each album starts from the watermark saved in AppPrefs, 0 when none. That becomes false for the new mode, so it gets a clause about starting over. The class documentation also gains a sentence on the two ways the task can be built. The field is final and set only in the constructors, so one instance behaves the same on every execute. No protocol, request parameter or stored format changes. Only the number sent in the first request differs.

A test should pin down three things, using a stored map of album 7 to 250. First, the default task's first forFullCollect call for album 7 carries 250. Second, the start-over task's first call carries 0. Third, after a start-over run that fails on its second page, the saved map holds the first page's watermark for album 7 rather than 250. A run with no logged-in user, or with a null album list, should still return false without touching the map in either mode.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background as a SimpleTask. For each stored album it starts from the watermark saved
- * in AppPrefs (0 when none), requests one page at a time and saves each page's items into
+ * in AppPrefs (0 when none, and always 0 when the task is built to start over), requests one page
+ * at a time and saves each page's items into
  * CollectMediaTable. It takes the next watermark from each reply until the server reports no more
  * pages. All albums' watermarks are written back in one call at the end, so the next run resumes
  * where this one stopped. The result is false when no user is logged in, when the album list is
@@ -29,9 +30,32 @@
 
 /**
  * Pulls every album's collected media from /album/{id}/media/collect/full, page by page from the
- * album's stored watermark, into CollectMediaTable.
+ * album's stored watermark, into CollectMediaTable. Built with the no-argument constructor it
+ * resumes from the stored watermarks; built to start over it fetches every album again from 0.
  */
 public class CollectMediaFullTask extends SimpleTask<Boolean> {
+
+    /**
+     * When true, every album is fetched from watermark 0 and the stored watermarks are ignored
+     * for this run; they are overwritten with whatever this run reaches.
+     */
+    private final boolean fromStart;
+
+    /**
+     * Resumes each album from its stored watermark.
+     */
+    public CollectMediaFullTask() {
+        this(false);
+    }
+
+    /**
+     * @param fromStart true to fetch every album's collected media again from watermark 0, for
+     *     example after the local CollectMediaTable rows were cleared; false to resume from the
+     *     stored watermarks as the no-argument constructor does
+     */
+    public CollectMediaFullTask(boolean fromStart) {
+        this.fromStart = fromStart;
+    }
 
     @Override protected Boolean compute() {
         Context context = AppContextHolder.getAppContext();
@@ -47,8 +71,7 @@
             return false;
         }
         for (BabyAlbumRecord album : albums) {
-            Long stored = watermarks.get(album.getAlbumId());
-            long watermark = stored == null ? 0 : stored;
+            long watermark = startWatermark(watermarks, album);
             try {
                 FullCollectResponse response;
                 do {
@@ -75,11 +98,24 @@
                 success = false;
             }
             // Stored even after a failure or exception, so progress made before the error is not
-            // lost.
+            // lost. When starting over, a failed album keeps the point this run reached rather
+            // than its older watermark, so the next normal run continues the re-fetch from there.
             watermarks.put(album.getAlbumId(), watermark);
         }
         AppPrefs.setAlbumCollectWatermark(context, watermarks);
         return success;
+    }
+
+    /**
+     * Watermark the first request for an album is sent with: 0 when starting over or when
+     * nothing is stored for the album, otherwise the stored watermark.
+     */
+    private long startWatermark(Map<Long, Long> watermarks, BabyAlbumRecord album) {
+        if (fromStart) {
+            return 0;
+        }
+        Long stored = watermarks.get(album.getAlbumId());
+        return stored == null ? 0 : stored;
     }
 
     /**
